In the third tutorial stage, the Next button on step 1 blocks touches, opens the tutorial movie and waits for the movie page to report its coordinates. That wait has no limit, so if the page never reports, the user is left with blocked touches and no explanation.

Limit the wait to 15 seconds. After that, end the tutorial: hide its dialog, allow touches again, restore the previous tutorial-enabled state, show the existing network-error message and ignore late coordinates. If coordinates arrived while the app was in the background, the tutorial should still continue on return. Other steps stay unchanged.

On any step up to 5, a tap on Next sets `TutorialOperations.canTouch` to false, and something else has to set it back. The comment above that assignment names the two candidates: the step 1 observer and a target listener's `onStarted`. For step 1 only the observer matters at first, because step 2 is launched from inside it. The observer acts only on a true value of `MoviePage.gotCoordinates`, and false values simply leave it attached. So the whole tutorial depends on one event from another page.

Nothing guarantees that event. The connection can drop while the movie page is loading, or the page can fail to lay out whatever it measures. In that case `canTouch` stays false, `tutorialEnabled` stays true and the observer keeps waiting for as long as the activity lives. The offline branch at the end of `onClick` does not help, because it covers only the moment of the tap. The need is a bounded wait with a defined way out.

I consider two ways out. One is to launch step 2 anyway when time runs out. I reject it because the code waits for coordinates precisely before launching step 2, so that step probably needs the positions the page reports, and a spotlight on an unknown position would be worse than none. The other is to end the tutorial cleanly, and the file already shows what an ending looks like: past step 5, it sets `third.root.visibility` to `View.GONE`. I do the same on timeout, then set `canTouch` to true and show a message.

For the message I reuse `R.string.network_connection_error_message`, which the offline branch already sends through `TutorialOperations.sendToast`. A page that does not become ready within 15 seconds of an online tap is most likely a connection problem, and a new text would need a resource outside this class. Since two places now show the same toast, I move those two statements into a small private function that both call. The offline tap still sends the same string with the same activity.

Step 1 also sets `tutorialEnabled` to true. If the tutorial is abandoned, leaving that value behind would tell the rest of the app that a tutorial is still running. I do not want to assume that the earlier value was false, so I read it just before the assignment and write it back when giving up. On the successful path it is not touched again, so it stays true there.

The timer is a `Runnable` posted with a delay to a `Handler` on the main looper. I prefer that to `postDelayed` on `third.root`, because the spotlight has just been finished and its view may already be detached, and a detached view holds posted work until it is attached again. The runnable and the observer need each other: the observer must cancel the runnable, and the runnable must remove the observer. The existing nullable `obs` variable already solves that kind of reference, so I declare the runnable between `obs` and its assignment.

Order matters at the point of subscription. `LiveData` can deliver a stored value synchronously from `observe` when the activity is started. If `gotCoordinates` already holds true, the observer runs before `observe` returns. If the delayed post came after that call, cancelling would happen too early, and the timer would later end a tutorial that is running well. Therefore I post the runnable first and subscribe second, with a comment explaining why.

The background case needs care too. `LiveData` does not deliver to a stopped activity, so the page may have stored true while the user is in another app. When the runnable fires, it checks the stored value: if it is true and the activity is not destroyed, it does nothing, and the observer gets the value on return. If the value is not true at that moment, the tutorial ends even though the app is in the background, which I accept. A destroyed activity has already lost its observer, so there the runnable resets the shared state regardless of the stored value, and the toast is skipped.

Take a listener with `step` equal to 1, a previous `tutorialEnabled` of false, and a page that never reports true. Today `canTouch` is false after the tap and nothing in this wait ever changes it. With the limit, 15,000 milliseconds later the observer is removed, `tutorialEnabled` is false again, the dialog is `GONE`, `canTouch` is true and the network message appears. If the page reports true after 2,000 milliseconds instead, the observer removes the pending runnable first and then finishes the spotlight and launches the third stage as it does now.

The constructor keeps its five parameters, so the place in `TutorialOperations` that creates this listener for `tutorialNextButtonLayout` needs no change. The limit is a private constant, since no caller has a reason to choose it. The comments that describe the wait must mention the timeout as well, otherwise they would wrongly name the observer as the only thing that ends step 1.

A test should control the main looper's clock. It should pin down that nothing happens just before 15 seconds, that everything listed above happens at the limit, and that a true value sent afterwards launches nothing. It should also cover a true value that arrives in time, one that is stored before the tap, and one that is stored while the activity is stopped. In all three cases the timeout must not end the tutorial. Finally, an offline tap should still send the same toast and nothing more.

@@ -2,12 +2,15 @@
  * Next-button handler for the third tutorial stage, bound to one step number. When online, it
  * finishes the current spotlight and clears the shared reference. Past step 5 it hides the dialog;
  * otherwise it blocks touches and advances. Step 1 opens the tutorial movie and waits for
- * MoviePage.gotCoordinates before launching step 2. Step 4 only hides the dialog and scrolls the
+ * MoviePage.gotCoordinates before launching step 2; if the coordinates do not come within
+ * COORDINATES_TIMEOUT_MS, it ends the tutorial. Step 4 only hides the dialog and scrolls the
  * actor list, and the remaining steps launch step + 1 directly. Offline taps only show a
  * network-error toast.
  */
 package tv.sweet.player.operations
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +41,13 @@
             if (step > 5) {
                 third.root.visibility = View.GONE
             } else {
-                // Touches stay blocked until the step 1 observer or a target listener's onStarted
-                // sets canTouch back to true.
+                // Touches stay blocked until the step 1 observer, the step 1 timeout or a target
+                // listener's onStarted sets canTouch back to true.
                 TutorialOperations.canTouch = false
                 when (step) {
                     1 -> {
+                        // Kept so that the timeout can put the previous value back.
+                        val wasEnabled = TutorialOperations.tutorialEnabled
                         TutorialOperations.tutorialEnabled = true
                         // A missing or empty remote value falls back to a built-in movie id; a
                         // non-numeric value makes toInt throw. The app's provider of the remote
@@ -59,10 +64,21 @@
                         )
                         // Declared first as a nullable var so the lambda can refer to itself and
                         // remove itself after the first true value; false values leave it
-                        // attached.
+                        // attached until the timeout removes it.
                         var obs: Observer<Boolean>? = null
+                        val handler = Handler(Looper.getMainLooper())
+                        val timeout = Runnable {
+                            // A true value still stored here was held back only because the
+                            // activity is stopped; the observer receives it on return.
+                            if (activity.isDestroyed || MoviePage.gotCoordinates.value != true) {
+                                obs?.let { MoviePage.gotCoordinates.removeObserver(it) }
+                                TutorialOperations.tutorialEnabled = wasEnabled
+                                giveUpTutorial()
+                            }
+                        }
                         obs = Observer<Boolean> { state ->
                             if (state) {
+                                handler.removeCallbacks(timeout)
                                 spotlight.finish()
                                 TutorialOperations.currentSpotlight = null
                                 TutorialOperations.launchThirdStage(
@@ -74,6 +90,9 @@
                                 obs?.let { MoviePage.gotCoordinates.removeObserver(it) }
                             }
                         }
+                        // Posted before observe, which may deliver a stored true value at once; the
+                        // observer must find the timeout already pending to cancel it.
+                        handler.postDelayed(timeout, COORDINATES_TIMEOUT_MS)
                         MoviePage.gotCoordinates.observe(activity, obs)
                     }
                     4 -> {
@@ -95,8 +114,30 @@
                 }
             }
         } else {
-            val toast = activity.getString(R.string.network_connection_error_message)
-            TutorialOperations.sendToast(activity, toast)
+            showNetworkError()
         }
     }
+
+    /**
+     * Завершает обучение, если страница фильма не сообщила координаты вовремя
+     */
+    private fun giveUpTutorial() {
+        // Hidden in the same way as after the last step.
+        third.root.visibility = View.GONE
+        TutorialOperations.canTouch = true
+        // The shared state is reset in any case, but a closed screen needs no message.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showNetworkError()
+        }
+    }
+
+    private fun showNetworkError() {
+        val toast = activity.getString(R.string.network_connection_error_message)
+        TutorialOperations.sendToast(activity, toast)
+    }
+
+    private companion object {
+        // How long step 1 waits for the movie page to report its coordinates.
+        const val COORDINATES_TIMEOUT_MS = 15_000L
+    }
 }
